The helper that finds the app's next start of a given activity looks only once. If the start comes from a timer or background work that has not posted yet, it fails at once. Tests then have to guess a fixed idle time first. Tests should be able to wait up to a stated time for that start. The existing one-look call must behave exactly as it does today.

Today started(cls) drains the application shadow's queue of started intents through getNextStartedActivity. It returns the first intent whose component class name matches. If the queue runs dry, it throws an AssertionError saying the class was "not started". It never runs the main looper. So a start that the app makes from a Handler or a timer thread only shows up if the caller has already idled long enough. Callers can work around this only with a fixed TestSupport.idle before calling started. That is either too short on a slow run or wasted time on a fast one. nextStarted(activity, millis) already polls, but only one activity's shadow. Many starts go through the application, and nextStarted does not filter by class.

I want a second form of started that takes a number of milliseconds. It drains the application queue as before. When nothing matches and the deadline has not passed, it runs idle(50) and looks again. The one-argument form delegates with 0. I could instead give nextStarted a class filter. But that helper polls one activity's shadow, while started works at the application level and already has the skip-others semantics. Extending started keeps each helper's scope as it is. Making the old method idle by default is out, because callers rely on it checking only what is already queued.

Edge cases. With millis 0, end equals the current time. The queue is drained once, the check against end succeeds at once, and the same AssertionError with the same text is thrown, so no idle runs. Every existing one-argument call therefore behaves as now. Starts of other classes that arrive while waiting are consumed and dropped. That matches the documented behaviour of passing over earlier starts, and I keep the comment saying so. Each idle(50) runs the looper at least twice around a 20 ms sleep, so the wait may overshoot the deadline a little. The javadoc says "about". The exception message stays identical, so assertions on it do not change. A test should pin down that started(cls, 0) throws without running posted work. It should also pin down that a start posted from a delayed runnable is found by the waiting form when the wait is long enough.

Example: a screen posts a start of BatteryTabActivity 300 ms after creation, and the test calls started right away. Under the present lines the queue is empty, so it throws "...BatteryTabActivity not started". With started(BatteryTabActivity.class, 2000) it idles in 50 ms rounds. After roughly 300 ms the intent appears and is returned. With started(BatteryTabActivity.class, 0) it throws exactly as now.

The only other place to touch is the header comment. It describes the helpers as draining the shadows' queues, and it should now also say that they can wait for a start.

@@ -5,7 +5,7 @@
  * reports an SDK sandbox package, and hands each child activity its framework parent through its
  * shadow. startTrial() calls host() before it builds the licence screen. The other helpers run the
  * main looper against wall-clock time, drive an activity's options menu, and drain the queues of
- * started activities that the shadows keep.
+ * started activities that the shadows keep, waiting a given time for a start when asked.
  */
 package com.drarivik.kbatterydoctor;
 
@@ -156,13 +156,29 @@
 
 	/** The app's next start of the given activity, passing over earlier starts of others; fails if none. */
 	public static Intent started(Class<?> cls) {
+		return started(cls, 0);
+	}
+
+	/**
+	 * The app's next start of the given activity within about the given milliseconds, running the main
+	 * looper between looks so that starts posted by timers arrive; fails if none by then.
+	 */
+	public static Intent started(Class<?> cls, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		Intent next;
 		// getNextStartedActivity removes each intent it returns, so starts passed over here are
-		// gone for later calls; intents with no component never match.
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-				return next;
+		// gone for later calls; intents with no component never match. With millis 0 the queue is
+		// drained once and the looper is not run.
+		while (true) {
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+				if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+					return next;
+				}
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			idle(50);
 		}
 		throw new AssertionError(cls.getName() + " not started");
 	}
